The compare server's resources directory is only cleaned by age. With the default expiration of one day, a busy day of large comparisons can fill the disk before anything is removed. Operators need a way to cap the directory's total size, through a property named `compare_server_resources_dir_max_size`, given in bytes. When the resource files exceed it, those unchanged for longest should go first until the rest fit. Files changed within the last few minutes must be spared, since a comparison may still need them. Without the property, or with an unusable value, cleaning stays as it is today.

The cleaner today has one criterion, age. Its description says it removes resource files older than the configured expiration time, and the default for that time is 86400000 ms, one day. Nothing in the pass looks at how much space the files occupy. The directory therefore grows with whatever a day of comparisons produces, and the only control an operator has is to shorten the expiration.

Shortening the expiration is a poor substitute for a cap. It has to be chosen for the worst day, and on every quiet day it then throws away files that would have fitted easily. Age and volume are separate concerns, so I want a second, independent limit that only acts when the space is really used up. The expiration keeps its meaning and its default.

The natural home is the existing cleaner loop. It already holds the listed files in `mFiles` and already comes round after `Thread.sleep(10000)`. Running the size check right after the expiry loop means expired files are gone first, so a fresher file is not sacrificed while an expired one could have made the room. A second thread would only compete with the first over the same files.

The alternative of checking the size when a resource file is requested does not work well. `getResourceFile` only builds a path, and at that moment the file may not exist, so its size is unknown. It would also put directory scans and deletions into the request path. Callers such as the AFP image processor ask for a file by resource ID and should keep getting exactly the same path, without side effects.

The limit is opt-in. A default of 0 means no limit, and the cleaner skips the whole size step unless `mMaxSize` is greater than zero. An installation that does not know the property sees the same deletions as before. I choose bytes because the expiration is likewise a plain number in its base unit, milliseconds, and a suffix syntax would need a parser of its own.

Take a limit of 1000000 bytes at 12:00, with three files: one of 600000 bytes changed at 08:00, one of 300000 changed at 09:00 and one of 400000 changed at 11:58. They add up to 1300000. Under the present lines with the default expiration all three stay, since none is a day old. Under the new ones the 08:00 file goes, the total drops to 700000, and the loop stops with the other two untouched.

Deleting by size carries a risk that deleting after a day hardly has: the file could be one that a running comparison has just written or is about to read. So I spare anything changed within the last 300000 ms, five minutes. Because the files are ordered oldest first, the loop can stop at the first file that is too young, as every later one is at least as young.

The second example shows what that costs. With the same limit and two files of 700000 bytes changed at 11:57 and 11:59, the total at 12:00 is 1400000, yet both stay. From 12:02 on the first is old enough, and the next pass removes it, leaving 700000. The limit is thus a target that can be exceeded for a few minutes, not a hard quota, and the description of the property has to say so. I prefer that to breaking a comparison in progress.

Ordering needs some care. A comparator that asks each `File` for its modification time during the sort can see different answers when a file is rewritten meanwhile, and the sort may then throw because the comparison contradicts itself. That exception would land in the generic catch that logs that the cleaner terminated. Reading time and size once into a small value object before sorting avoids this, and the running total then uses the same sizes that were added up.

Failed deletions matter more here than in the expiry loop, where the result of `file.delete()` is simply dropped. If a file cannot be deleted, its bytes are still on disk, so I subtract its size only when the deletion succeeds or the file turns out to be gone already. Otherwise the loop moves on to the next oldest. The same thinking applies to counting: a file just removed as expired must not count, while an expired one that could not be deleted must, and an `exists()` check while collecting settles both.

For reading the property, the expiration already has the handling I want: parse with `Long.parseUnsignedLong`, and on any exception log an error that names the property and fall back to the default. Copying that block for a second number would be clumsy, so I move it into one helper that takes the key and the default. For the expiration, the parsing, the message text and the fallback value stay identical.

The details of the parser carry over to the limit. A value like "500MB" or "-1" is rejected, which logs the error and leaves the directory unlimited, as if the property were absent. A number beyond the signed range, which `parseUnsignedLong` accepts, comes out negative, and the greater-than-zero check treats it as no limit. That is a sensible reading of such a huge number and never leads to a surprise deletion.

Some comments have to follow. The cleaner's description must mention the size limit next to the expiration. The remark in `getResourceFile` says only that the file may not exist yet, which suggests that a file once written can be relied on. With a size limit a file can disappear well before its expiration, so the remark should say that the cleaner may already have removed it.

A test should pin down that without the property nothing is removed for its size, that a total exactly equal to the limit removes nothing, that the oldest file goes first and deletion stops once the rest fit, and that a file changed a moment ago survives even when it alone exceeds the limit. Setting modification times on the files makes these cases deterministic. How a test can supply the property still has to be checked, as the properties come from `CompCtxUtils`. The expiration fallback deserves a case as well, since its parsing moves.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.ServiceConfigurationError;
 
@@ -29,6 +32,21 @@
 	private static final long DEFAULT_COMPARE_SERVER_RESOURCES_DIR_EXPIRATION = 86400000;
 
 	/**
+	 * Property for the maximum total size of the resource files in bytes. The directory can exceed
+	 * it for a while, because recently changed files are never deleted for their size.
+	 */
+	private static final String COMPARE_SERVER_RESOURCES_DIR_MAX_SIZE = "compare_server_resources_dir_max_size";
+	/**
+	 * 0 means that the size is not limited.
+	 */
+	private static final long DEFAULT_COMPARE_SERVER_RESOURCES_DIR_MAX_SIZE = 0;
+	/**
+	 * 5 min × 60 s × 1000 ms = 300000 ms. Files changed more recently may still be in use by a
+	 * running comparison and are kept even if the maximum size is exceeded.
+	 */
+	private static final long MAX_SIZE_MIN_FILE_AGE = 300000;
+
+	/**
 	 * The cleaner deletes only files with this prefix and a ".zip" ending, which is the name
 	 * getResourceFile builds. Other files in the directory are kept.
 	 */
@@ -39,7 +57,8 @@
 
 	/**
 	 * Periodically removes resource files that are older than the configured
-	 * expiration time.
+	 * expiration time. If a maximum size is configured, the oldest of the
+	 * remaining files are removed as well until the rest fits into it.
 	 */
 	private static final class ResourceDirCleaner implements Runnable {
 
@@ -70,6 +89,10 @@
 							file.delete();
 						}
 					}
+					// Without a configured maximum size only the expiration counts.
+					if (mInstance.mMaxSize > 0) {
+						deleteOldestFiles(mFiles);
+					}
 					// There is one pass about every 10 seconds, so a file can outlive its
 					// expiration by up to that long plus the time a pass takes.
 					Thread.sleep(10000);// Delay for short while.
@@ -81,11 +104,63 @@
 				LOG.error("The resource dir cleaner terminated due to an error: " + ex.getMessage(), ex);
 			}
 		}
+
+		/**
+		 * Deletes the files that are unchanged for the longest time until the
+		 * remaining ones fit into the configured maximum size.
+		 */
+		private void deleteOldestFiles(File[] files) {
+			List<ResourceFile> remaining = new ArrayList<>();
+			long totalSize = 0;
+			for (File file : files) {
+				// Files that were just deleted as expired do not count any more.
+				if (file.exists()) {
+					ResourceFile resourceFile = new ResourceFile(file);
+					remaining.add(resourceFile);
+					totalSize += resourceFile.mSize;
+				}
+			}
+			if (totalSize <= mInstance.mMaxSize) {
+				return;
+			}
+
+			remaining.sort(Comparator.comparingLong(resourceFile -> resourceFile.mLastModified));
+			long youngestDeletable = System.currentTimeMillis() - MAX_SIZE_MIN_FILE_AGE;
+			for (ResourceFile resourceFile : remaining) {
+				// The files are sorted by age, so all files after a too young one are too young, too.
+				if (totalSize <= mInstance.mMaxSize || resourceFile.mLastModified > youngestDeletable) {
+					break;
+				}
+				LOG.debug("Deleting resources file to free space: " + resourceFile.mFile.getAbsolutePath());
+				// A file that cannot be deleted still takes up its space.
+				if (resourceFile.mFile.delete() || !resourceFile.mFile.exists()) {
+					totalSize -= resourceFile.mSize;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Size and last change of a resource file, read only once. This keeps the sort order
+	 * consistent even if the file is changed in the meantime.
+	 */
+	private static final class ResourceFile {
+
+		private final File mFile;
+		private final long mLastModified;
+		private final long mSize;
+
+		private ResourceFile(File file) {
+			mFile = file;
+			mLastModified = file.lastModified();
+			mSize = file.length();
+		}
 	}
 
 	private Thread mCleaner = null;
 	private File mResourcesDir = null;
 	private long mExpiration = DEFAULT_COMPARE_SERVER_RESOURCES_DIR_EXPIRATION;
+	private long mMaxSize = DEFAULT_COMPARE_SERVER_RESOURCES_DIR_MAX_SIZE;
 
 
 	private CompareResources() throws IOException {
@@ -132,7 +207,8 @@
 		}
 		LOG.debug("Get resource file with resourceID=" + resourceID);
 		String resourcesFilename = RESOURCES_FILENAME_PREFIX + resourceID + ".zip";
-		// Only the path is built here. The file may not exist yet.
+		// Only the path is built here. The file may not exist yet, or the cleaner may already
+		// have removed it because of its age or the maximum size of the directory.
 		return new File(mResourcesDir, resourcesFilename);
 	}
 
@@ -144,19 +220,25 @@
 		LOG.debug("Compare server resources dir: " + mResourcesDir.getAbsolutePath());
 
 		// Find out diff resources dir expiration time.
+		mExpiration = getLongProperty(properties, COMPARE_SERVER_RESOURCES_DIR_EXPIRATION,
+				DEFAULT_COMPARE_SERVER_RESOURCES_DIR_EXPIRATION);
+		LOG.debug("Compare server resources dir expiration: " + mExpiration + " ms");
+
+		// Find out the maximum size of the resources dir.
+		mMaxSize = getLongProperty(properties, COMPARE_SERVER_RESOURCES_DIR_MAX_SIZE,
+				DEFAULT_COMPARE_SERVER_RESOURCES_DIR_MAX_SIZE);
+		LOG.debug("Compare server resources dir maximum size: " + mMaxSize + " bytes");
+	}
+
+	private static long getLongProperty(Properties properties, String key, long defaultValue) {
 		try {
 			// parseUnsignedLong rejects negative or non-numeric values, which fall back to the
 			// default in the catch below.
-			Long expiration = Long.parseUnsignedLong(
-					CompCtxUtils.getProperty(properties, COMPARE_SERVER_RESOURCES_DIR_EXPIRATION,
-							Long.toString(DEFAULT_COMPARE_SERVER_RESOURCES_DIR_EXPIRATION)));
-			mExpiration = expiration;
+			return Long.parseUnsignedLong(CompCtxUtils.getProperty(properties, key, Long.toString(defaultValue)));
 		} catch (Exception ex) {
-			LOG.error("Could not parse property \"" + COMPARE_SERVER_RESOURCES_DIR_EXPIRATION + "\", using default: "
-					+ DEFAULT_COMPARE_SERVER_RESOURCES_DIR_EXPIRATION, ex);
-			mExpiration = DEFAULT_COMPARE_SERVER_RESOURCES_DIR_EXPIRATION;
-		}
-		LOG.debug("Compare server resources dir expiration: " + mExpiration + " ms");
+			LOG.error("Could not parse property \"" + key + "\", using default: " + defaultValue, ex);
+			return defaultValue;
+		}
 	}
 
 	private static Properties loadProperties() throws IOException {
